The reservation hotel list always groups every available hotel by area. A member with a few favourites still has to scroll past all the others to find them within their areas. Let the member choose to see only favourite hotels in the area groups and switch back again. The switch should apply at once to a list that is already loaded, without another request, and it should stay in force when another area is loaded. Screens need to be able to observe the current choice. It is off by default, and existing behaviour stays the same until someone turns it on.

When a hotel response succeeds, getHotelList passes the payload's facilities straight into filterHotels and stores only the finished Reservation in the hotel state. Inside filterHotels, favoriteList is taken from normalList by isFavorite == true, but the area groups are built from normalList as a whole. So the view model already knows which hotels are favourites, yet it has no way to let that knowledge shape the groups. That is the gap I want to close, with a choice the member controls.

A screen could do this itself by walking the Reservation and dropping hotels that are not favourites. I don't like that, because it would put a second filtering rule in the UI, next to a function whose whole purpose is to decide which hotels appear and in which group. The screen would also have to deal with groups that end up empty. Keeping the rule in filterHotels means a screen receives the same Reservation type as today, already narrowed.

The narrowing itself is small. Instead of always grouping normalList, I group favoriteList when the choice is on and normalList when it is off. favoriteList is already derived from normalList, so every condition normalList satisfies still holds, including the non-null area that the it.key!! in the mapping relies on. Because groupBy creates a key only for elements it actually meets, an area with no favourite produces no group at all, and I need no extra pass to remove empty ones.

Take three hotels that have passed the tenant filter: A in area 1, marked as a favourite, B in area 1 with isFavorite false, and C in area 2 with isFavorite null. Under the present lines favoriteList is A alone, and the grouping gives area 1 with A and B and area 2 with C. With the choice on, favoriteList is still A alone, while the grouping gives area 1 with A and nothing for area 2. With the choice off, the grouping is exactly the one produced now. C also shows that a null flag does not count as a favourite, which is how the existing comparison already reads it.

Applying the switch at once to a loaded list needs data that is thrown away today. Once the state holds a narrowed Reservation, the hotels that were left out cannot be recovered from it, so turning the choice off again would otherwise need a new request. I therefore keep the facilities from the last successful response before any filtering, and rebuild from those in both directions. I could call getHotelList again instead, but that costs a network round trip for data the app has just received, and it can fail for reasons that have nothing to do with the switch.

The raw facilities and the Success built from them are written next to each other in the same success branch. That matters when requests overlap: whichever response is handled last sets both, so the kept facilities always belong to the list being shown. Rebuilding can never put hotels from one area under a state that came from another.

The switch must not bring a list back at the wrong moment. While the state is Loading, after an error, or after resetUiState has set it to Default, I only record the choice and leave the hotel state alone. If I rebuilt in those cases, an error could be replaced by an old list, or a loading indicator could vanish before its response arrives. The next successful response goes through filterHotels, reads the choice there and comes out narrowed. If a refresh is running without the indicator and the old list is still in Success, that old list is narrowed straight away and the new one follows the same rule.

The choice lives in its own Compose state, exposed the way the hotel state is, so a screen can draw the switch from it. It outlives resetUiState on purpose. The reservation screen calls that function when a dialog is dismissed, and closing a dialog should not quietly undo a filter the member picked. The comment on resetUiState says what stays unchanged, so it has to mention this as well.

Existing callers are not affected. The screen calls filterAreas with a hotel type and a loading flag, and getHotelList with an area, and neither signature changes. The choice starts as false, so until something turns it on the groups come from normalList as before. What a caller gains is one function to set the choice and one state to observe; putting a control on the screen is separate work.

Tests should pin down four things. With the three hotels above, switching on leaves one group containing A, and switching off restores both groups without a second service call. A choice made while the state is Loading leaves it Loading and is honoured by the response that follows. A choice made after an error leaves the error in place. Finally, favoriteHotels should be the same in both positions, since only the source of the groups changes.

@@ -5,7 +5,8 @@
  * its first entry through getHotelList, whose response filterHotels reduces by tenant and orders
  * by the stored area list. getTriplaSettings and getTriplaSSOToken are separate requests that each
  * need a non-empty membership number from LoginState. Network calls run on Dispatchers.IO, and
- * every state write after a response happens back on Dispatchers.Main.
+ * every state write after a response happens back on Dispatchers.Main. filterFavorites narrows the
+ * area groups to favorite hotels, or widens them again, from the last response without a request.
  */
 package com.zalsavel.user_app.view_models
 
@@ -37,6 +38,13 @@
     // 地域
     private var areas : List<Area> = listOf()
 
+    // 直近に取得したホテル（絞り込み前）
+    /**
+     * Facilities of the last successful getHotelList response, before any filtering, so that
+     * filterFavorites can build the list again without a request.
+     */
+    private var loadedHotels : List<Facility> = listOf()
+
     // 地域のステート
     val getAreasState get() = _getAreasState
     /**
@@ -52,6 +60,15 @@
      * error arrives.
      */
     private var _getHotelsUiState = mutableStateOf<UiState<Reservation>>(UiState.Loading)
+
+    // お気に入りのみ表示するかのステート
+    val favoritesOnlyState get() = _favoritesOnlyState
+    /**
+     * Starts as false, so the area groups hold every hotel. Set through filterFavorites, which
+     * also updates a list that is already loaded. The choice stays in force for later
+     * getHotelList responses.
+     */
+    private var _favoritesOnlyState = mutableStateOf(false)
 
     // トリプラ設定のUiState
     val getTriplaSettingsUiState get() = _getTriplaSettingsUiState
@@ -147,7 +164,10 @@
                             // A successful response with no body leaves the state as it was, which
                             // may still be Loading.
                             response.body()?.let {
-                                _getHotelsUiState.value = UiState.Success(filterHotels(it.payload.facilities))
+                                // Kept together with the state, so both always come from the same
+                                // response.
+                                loadedHotels = it.payload.facilities
+                                _getHotelsUiState.value = UiState.Success(filterHotels(loadedHotels))
                             }
                         } else {
                             _getHotelsUiState.value = UiState.Error(response)
@@ -217,7 +237,21 @@
     }
 
     /**
+     * 地域ごとのリストをお気に入りのホテルだけに絞る、または絞り込みを解除する
+     * @param favoritesOnly trueの場合はお気に入りのみ、falseの場合はすべてのホテル
+     */
+    fun filterFavorites(favoritesOnly: Boolean) {
+        _favoritesOnlyState.value = favoritesOnly
+        // Only a loaded list is rebuilt. While loading, after an error or after resetUiState the
+        // hotel state is not touched, and the next response picks the choice up in filterHotels.
+        if (_getHotelsUiState.value is UiState.Success) {
+            _getHotelsUiState.value = UiState.Success(filterHotels(loadedHotels))
+        }
+    }
+
+    /**
      * テナントやホテルの種類にでホテルリストを絞る
+     * お気に入りのみの場合は、地域ごとのリストをさらに絞る
      */
     private fun filterHotels(hotels: List<Facility>): Reservation {
         // Each listed tenant keeps only hotels that have an area and whose matching link flag is
@@ -242,9 +276,12 @@
         val favoriteList = normalList.filter {
             it.isFavorite == true
         }
+        // With favorites only, the groups are built from the favorites, so an area without a
+        // favorite hotel gets no group. favoriteList itself is the same either way.
+        val groupSource = if (_favoritesOnlyState.value) favoriteList else normalList
         // Hotels are grouped by their area object. The null check in the tenant filter means every
         // hotel here has a non-null area.
-        val groupedList = normalList.groupBy {
+        val groupedList = groupSource.groupBy {
             it.address.area
         }.map {
             GroupedHotelByArea(area = it.key!!, hotels = it.value.toMutableList())
@@ -285,7 +322,8 @@
 
     /**
      * Sets the hotel and Tripla settings states back to Default; the area state and the SSO token
-     * state are unchanged.
+     * state are unchanged, and so is the favorites-only choice, which applies again to the next
+     * hotel list that loads.
      */
     fun resetUiState() {
         _getHotelsUiState.value = UiState.Default
